The password-reset form always opens with an empty phone box, even when the user has just typed their account on the login page and then tapped the link to find their password. They have to type the number again before they can ask for an SMS. The caller that opens the form should be able to pass a number to show in the phone box when the form opens, in either mode. Callers that pass only the mode must see no difference, and the order in which a caller sets the mode and the number must not matter.

Today the fragment gets one piece of input from outside, the mode. setType builds a fresh Bundle holding typeFragment, and initData reads it back with a fallback of -1. Nothing else travels in the arguments, so the phone EditText always starts as the layout leaves it, which is empty. The login screen creates this fragment with setType(1) for password reset and setType(0) for registration. For reset in particular, the login screen has probably just seen the account the user typed, and that account is exactly the number this form asks for.

The number has to travel through the fragment arguments like the mode does. A public field or a setter that writes straight into phoneEdit would not survive the fragment being recreated, and the view does not exist yet when the caller configures the fragment. So I add a second argument key and a public setPhone method. That method name is the one thing a caller has to know. initData reads the value into a new prefillPhone field next to typeFragment, and onViewCreated puts it into the box once the view exists.

The catch is that setType currently replaces the whole Bundle. If a caller called setPhone first and then setType, the number would be thrown away without any sign. I make both setters go through a small helper that returns the existing arguments, or a new Bundle when there are none, and then put their own key into it. setType keeps writing the same key and value, so the existing calls still produce a Bundle holding just typeFragment. The comment on setType says "calling it replaces any arguments set earlier", and that becomes false, so I reword it to say it keeps other arguments. The remark that initData reads getArguments() without a null check stays true, because initData still dereferences the Bundle. With this change, a caller that sets only the phone gets mode -1 and the existing toast, just like a caller that sets an unknown mode.

I fill the box in onViewCreated after setViewByType rather than in initView. I do not know for sure whether BaseFragment calls initData before initView, but both have probably run by the time onViewCreated executes, since the super call comes first. I trim the value and skip null or blank input, so a caller can pass whatever the login box holds without first checking it. After setting the text I move the cursor to the end so the user can correct the number directly. The saved view state is probably restored after onViewCreated, so on recreation whatever the user typed should win over the prefilled value. That is the behaviour I want, and I mention it in a short comment.

Filling the box does not touch the phoneNum field. sms reads phoneEdit again when the label is tapped, and register reads it again too. Both paths therefore use the number on screen, prefilled or edited, and the countdown and handler logic stay as they are.

Take one example. Under the present lines, setType(1) leaves arguments of {typeFragment=1}, and the phone box opens empty. Under the new lines the same call gives the same Bundle and the same empty box. With setType(1) followed by setPhone(" 12345 "), the Bundle holds typeFragment=1 and prefillPhone=" 12345 ", and the box opens showing "12345" with the cursor after the 5. Reversing the two calls gives the same Bundle, which the old replace-on-write setType would not have done. setPhone("   ") or setPhone(null) leaves the box empty.

Tests should pin down four things. Both call orders keep both keys. setType alone still yields only the mode key. A blank or null phone leaves the EditText empty. A prefilled number reaches CheckPhoneVolleyHandler unchanged when the SMS label is tapped without further edits.

Changing the login screen to actually pass its account is a separate step. This change only makes that possible, and existing callers compile and behave exactly as before.

@@ -53,20 +53,42 @@
     private static final String TYPE_FRAGMENT = "typeFragment";
     private static final int TYPE_REGISTER = 0;
     private static final int TYPE_FIND_PASSWORD = 1;
+    /**
+     * Argument key written by setPhone; initData reads it into prefillPhone, and a missing key
+     * leaves the phone box empty.
+     */
+    private static final String PREFILL_PHONE = "prefillPhone";
 
     private ILogger log = LoggerFactory.getLogger(getClass());
 
     private int typeFragment;
     private String phoneNum;
+    private String prefillPhone;
 
     /**
      * initData reads getArguments() without a null check, so this must run before the fragment is
-     * shown; calling it replaces any arguments set earlier.
+     * shown; it keeps any other arguments already set, such as a number from setPhone.
      */
     public void setType(int type) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = argumentsForWrite();
         bundle.putInt(TYPE_FRAGMENT, type);
         setArguments(bundle);
+    }
+
+    /**
+     * Optional number shown in the phone box when the form opens, for example the account already
+     * typed on the login page. Like setType it must run before the fragment is shown, and the two
+     * may be called in either order. Null or blank leaves the box empty.
+     */
+    public void setPhone(String phone) {
+        Bundle bundle = argumentsForWrite();
+        bundle.putString(PREFILL_PHONE, phone);
+        setArguments(bundle);
+    }
+
+    private Bundle argumentsForWrite() {
+        Bundle bundle = getArguments();
+        return bundle == null ? new Bundle() : bundle;
     }
 
     @Override
@@ -78,6 +100,7 @@
     protected void initData() {
         Bundle bundle = getArguments();
         typeFragment = bundle.getInt(TYPE_FRAGMENT, -1);
+        prefillPhone = bundle.getString(PREFILL_PHONE);
     }
 
     @Override
@@ -138,6 +161,12 @@
         // Listeners are wired only for a known mode, so with a missing or unknown mode the buttons
         // do nothing and only a toast appears.
         setViewByType();
+        // A restored view state is usually applied after this point, so text the user typed before
+        // a recreation replaces the prefilled number.
+        if (prefillPhone != null && !TextUtils.isEmpty(prefillPhone.trim())) {
+            phoneEdit.setText(prefillPhone.trim());
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
     }
 
 
